ImageRenderer builds its ImageView in two places that disagree. onLoaded registers the layout listener on the view it creates, but the fallback in show() creates a view without one. If show() runs first for a banner, that view never reports layout changes, and onLoaded later replaces it with a second view. release() and show() are also long inline sequences that are hard to check. I want one way of creating the view, so it always has its listener, and shorter release and show paths. Their order and effects otherwise stay as they are.

The renderer has two code paths that can create its ImageView. onLoaded always makes a fresh LayoutChangeListener and a fresh ImageView, then registers the listener on that view. The banner branch of show() has its own fallback: if imageView is null it creates an ImageView, but it never touches layoutListener. Both paths describe the same thing, "the view this slot draws into", and they drifted apart. A view that comes out of show() is a bare view, and one that comes out of onLoaded is wired for layout changes.

The normal flow is load, then the ImageLoadTask stores the bitmap and clears task, then onLoaded, then show. In that flow the difference never shows, because onLoaded runs first and show finds imageView already set. The fallback exists for show being reached some other way, for example a caller showing a banner slot again or before its load has finished. Take a banner placement whose show() runs before onLoaded. Today imageView starts null, so show creates view A with no listener, sets the possibly still null bitmap on it, and passes A to attachView. Later onLoaded creates view B, registers a new listener on B, and calls show again, which attaches B. A is left in whatever state attachView left it, and it never had a listener. Under the new lines the same order gives one view. show creates A and registers the listener on it. onLoaded finds A already there, keeps it, and show attaches A again with the loaded bitmap.

The fix I want is to have exactly one place that produces the view: a private ensureImageView() that returns at once when imageView is set. Otherwise it creates the LayoutChangeListener if there is none yet, builds the ImageView from placement._publisher.context, and registers the listener. onLoaded and the banner path of show both call it. That makes "the view always has its listener" a property of the single construction point instead of something each caller must remember.

I considered keeping onLoaded's "always create a new view" behaviour and only adding the listener to show's fallback. That would still leave two copies of the construction, and onLoaded would still throw away a view that show may already have attached. Reusing the existing view is the simpler rule. I also don't see why a second onLoaded should produce a second view with a second listener object. The cost is that attachView can now be called twice with the same ImageView when show precedes onLoaded. I expect the publisher handles re-attaching the same view, but that still has to be checked. Today it gets a different view each time in that order.

show() itself mixes three concerns: building and attaching the banner view, delegating to fullscreen, and sending the show urls exactly once. I move the banner part into attachBanner() and the url part into sendShowUrls(), leaving show() as a short dispatch. The if/else on placement._type stays, and so does placement.ShowFullscreen(this). The show urls are still sent after the banner or fullscreen step, as before. attachBanner keeps the same sequence: ensure the view, set the bitmap, set a new BannerTouchListener, build FrameLayout.LayoutParams(10, 10), call attachView. sendShowUrls keeps the unchecked cast to ArrayList<String> and the clearing of showUrls after sending. Its comment moves with it, still saying the urls go out on the first show only.

release() is currently four inline blocks: cancel the task, remove the listener, clear and drop the view, then recycle and drop the bitmap, with placement = null in between. I split them into cancelLoad(), releaseView() and releaseBitmap(), and release() calls them in the same order, with placement = null still between the view and the bitmap. The order matters: the existing comment on the bitmap block says the drawable is cleared first because a recycled bitmap must not be drawn. I keep that rule as a comment at the call site in release(), where the order is decided. The comment about cancel(true) and onPostExecute moves into cancelLoad unchanged.

One detail changes as a side effect of grouping the view teardown. Today the listener removal is guarded only by layoutListener != null, and since release never clears layoutListener, a second release() would call removeOnLayoutChangeListener on a null imageView and throw. In releaseView the whole teardown sits behind imageView != null, so a repeated release no longer throws there. I am not adding a general use-after-release guard. show, load and setHidden still dereference placement or imageView as before. This case is simply what falls out when the view and its listener are handled as one unit.

layoutListener is deliberately not nulled in releaseView. Keeping the field as it was preserves what any other code reading it sees. ensureImageView only creates a listener when none exists, so a stale but harmless listener object is never registered twice on the same view.

setHidden stays as it is. Its comment says imageView must already exist, so onLoaded or show has to run first. That is still true, and I don't want setHidden to start creating views on its own, because that would change when a hidden ad first gets a view.

The header comment says onLoaded "creates an ImageView and calls show". After this change onLoaded makes sure the view and its listener exist and then calls show, so I reword that sentence to match. Nothing else in the header becomes false.

Callers keep the same surface. Both constructors are untouched, the public fields imageView, layoutListener, task and bitmap keep their names and types, and the new methods are private. The ImageLoadTask still writes renderer.bitmap and clears renderer.task, and a LayoutChangeListener is still constructed with the renderer. Placement still builds the renderer from a bid. No new imports are needed, because ImageView, FrameLayout, ArrayList and View are already imported.

A test should pin down the two orderings. For load, then onLoaded, then show: exactly one ImageView is created, the listener is registered on it once, and attachView receives that view. For a banner whose show runs before onLoaded: the view from show already has the listener, onLoaded does not create another, and the later attachView gets the same instance. It should also check that showUrls is sent once across two show calls, that release cancels a pending task and recycles the bitmap only after the drawable is cleared, and that calling release twice no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows an image ad. load registers the slot and runs an ImageLoadTask on the url, onLoaded
- * creates an ImageView and calls show, and show attaches the view for a banner or hands the slot
+ * makes sure the ImageView and its layout listener exist and calls show, and show attaches the
+ * view for a banner or hands the slot
  * to fullscreen display for other types. release cancels the task and drops the view, placement
  * and bitmap.
  */
@@ -42,30 +43,12 @@
     @Override
     public final void release()
     {
-        if (task != null)
-        {
-            // cancel(true) interrupts a running load, and a cancelled AsyncTask does not run its
-            // onPostExecute for the released slot.
-            task.cancel(true);
-            task = null;
-        }
-        if (layoutListener != null)
-        {
-            imageView.removeOnLayoutChangeListener(layoutListener);
-        }
-        if (imageView != null)
-        {
-            imageView.setImageDrawable(null);
-            imageView = null;
-        }
+        cancelLoad();
+        releaseView();
         placement = null;
-        if (bitmap != null)
-        {
-            // The drawable is cleared before this step because a recycled bitmap must not be
-            // drawn.
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // The view's drawable is cleared before the bitmap is recycled because a recycled bitmap
+        // must not be drawn.
+        releaseBitmap();
     }
 
     @Override
@@ -80,9 +63,7 @@
     public final void onLoaded(String data)
     {
         loadedData = data;
-        layoutListener = new LayoutChangeListener(this);
-        imageView = new ImageView(placement._publisher.context);
-        imageView.addOnLayoutChangeListener(layoutListener);
+        ensureImageView();
 
         show();
     }
@@ -92,32 +73,14 @@
     {
         if (placement._type == Placement.Types.Banner)
         {
-            if (imageView == null)
-            {
-                imageView = new ImageView(placement._publisher.context);
-            }
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnTouchListener(new BannerTouchListener(this));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
-
-            placement._publisher.attachView(placement, this, imageView, params);
+            attachBanner();
         }
         else
         {
             placement.ShowFullscreen(this);
         }
 
-        // Sent on the first show only, then cleared so that repeated show calls do not send them
-        // again.
-        if (showUrls != null)
-        {
-            for (String url : (ArrayList<String>) showUrls)
-            {
-                placement._publisher.sessionDataSender.send(url);
-            }
-            showUrls = null;
-        }
+        sendShowUrls();
     }
 
     @Override
@@ -127,4 +90,87 @@
         // exist, so onLoaded or show must run first.
         imageView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
+
+    //Helpers ----------------------------------------------------------------------------
+    /**
+     * Creates the ImageView and registers the layout listener on it, once, so the view always
+     * has its listener whether onLoaded or show runs first.
+     */
+    private void ensureImageView()
+    {
+        if (imageView != null)
+        {
+            return;
+        }
+        if (layoutListener == null)
+        {
+            layoutListener = new LayoutChangeListener(this);
+        }
+        imageView = new ImageView(placement._publisher.context);
+        imageView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void attachBanner()
+    {
+        ensureImageView();
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnTouchListener(new BannerTouchListener(this));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
+
+        placement._publisher.attachView(placement, this, imageView, params);
+    }
+
+    /**
+     * Sent on the first show only, then cleared so that repeated show calls do not send them
+     * again.
+     */
+    private void sendShowUrls()
+    {
+        if (showUrls == null)
+        {
+            return;
+        }
+        for (String url : (ArrayList<String>) showUrls)
+        {
+            placement._publisher.sessionDataSender.send(url);
+        }
+        showUrls = null;
+    }
+
+    private void cancelLoad()
+    {
+        if (task == null)
+        {
+            return;
+        }
+        // cancel(true) interrupts a running load, and a cancelled AsyncTask does not run its
+        // onPostExecute for the released slot.
+        task.cancel(true);
+        task = null;
+    }
+
+    private void releaseView()
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        if (layoutListener != null)
+        {
+            imageView.removeOnLayoutChangeListener(layoutListener);
+        }
+        imageView.setImageDrawable(null);
+        imageView = null;
+    }
+
+    private void releaseBitmap()
+    {
+        if (bitmap == null)
+        {
+            return;
+        }
+        bitmap.recycle();
+        bitmap = null;
+    }
 }
